A service that asks for its external storage folder can be handed a path it cannot use. If an ordinary file already sits at that path, the request still succeeds, and the service only fails later when it writes. A blank root folder setting quietly yields a path outside any configured root. The opposite happens too: the request can fail although the folder was created at the same moment by someone else. Make the first two cases fail at once, the blank root even when no creation is requested, and let the third succeed. When a non-folder blocks creation, the error should name it after the existing text.

getServiceExternalStorageFolder has a simple contract: when creation is asked for, the returned path should be a folder the service can put files in. The present lines do not quite check that. After the first mkdirs() they ask folder.exists(), and exists() is true for anything at the path, including a regular file. The result of that first mkdirs() is ignored, so nothing else notices the mix-up.

Take root "/sdcard/ob" and name "chat", with a plain file already lying at /sdcard/ob/chat. Under the present lines mkdirs() returns false, exists() returns true, the retry is skipped and "/sdcard/ob/chat/" goes back to the caller as if all were well. The voicemail and snas services both ask for their folder with true, so they would probably meet the trouble only when opening a file beneath it, far from the cause. With isDirectory() in place of exists(), the retry runs, fails again, and the request ends in an IOException reading "Failed to create external storage folder: /sdcard/ob/chat/ (/sdcard/ob/chat is not a folder)".

The same block has the reverse weakness. mkdirs() returns false not only on failure but also when the folder is already there. If the first attempt fails, exists() reports nothing, and another thread then creates the folder before the second mkdirs(), that second call returns false and an IOException is thrown for a folder that exists. The return value alone is not evidence of failure, so I only throw when the second mkdirs() returns false and isDirectory() still says no afterwards.

The third case is the setting itself. With an empty root, the joining rule described in the comment adds a separator because the root lacks one, so the name "chat" gives "/chat/", a folder at the top of the file system. A root of two spaces gives a relative path starting with a directory called two spaces. Neither is what anyone configures on purpose, and when creation is not requested the path is returned with no complaint at all. I reject a root that is blank after trimming before the path is put together, so both modes behave the same.

For that rejection I choose IllegalStateException over IOException. Nothing has been attempted on disk at that point; the client is simply not configured properly. It also matters that the method rethrows everything without declaring it. Creation already lets an undeclared IOException escape, and I do not want to introduce a checked exception into the path-only mode, where a blank root raises nothing today. An unchecked type is the less surprising one there.

A missing setting is a neighbouring case that I leave alone. The comment in the catch block already documents a NullPointerException for it, and calling trim() on a null root raises the same type. It fails loudly now, so it lacks the silent wrong answer that makes the blank value a problem. I also do not trim the value that goes into the path: a root with a stray space around it may already have data stored under it, and quietly moving that folder would be worse than leaving it.

I considered deleting or renaming a file that blocks the path so creation could go ahead. That would destroy something whose owner this class does not know, so refusing is the right outcome. Falling back to some other location for a blank root has a similar flaw: the service would store data where nobody expects it, and the wrong setting would stay hidden.

The error text deserves a little more help, because the obstacle need not be the last part of the path. If /sdcard/ob itself is a regular file, today's message names only /sdcard/ob/chat/, which sends the reader to the wrong place. A small private helper walks up from the requested folder to the nearest path that exists and, if that is not a directory, adds it in parentheses. If the nearest existing path is a directory, or none exists, it adds nothing and the message reads exactly as now. The original text stays in front in every case.

When creation is not requested, a regular file at the path is still not reported. That caller asks where the folder would be, not whether it is usable, and touching the disk for that answer would change what the mode means. I put this into a Javadoc comment on the method, since the difference between the two modes is now worth knowing, and the catch comment has to mention the new exception for a blank root.

A test should use a temporary directory as root and pin down these points: a normal root still gives root plus name with a trailing slash and a real directory; a file at the service path raises IOException naming it; a file in place of the root raises one naming the root; and "" and "  " raise IllegalStateException for both values of doCreate. The race is hard to provoke reliably, so I would rely on reading the condition there.

@@ -53,11 +53,27 @@
 	protected void setCapability(String name,String value) {
 	}
 
+	/**
+	 * Returns the path of the storage folder of this service, with a trailing slash.
+	 * A blank root folder setting is refused with an IllegalStateException, whether or not
+	 * the folder is to be created.
+	 *
+	 * @param doCreate - true to create the folder if it is missing. The returned path is then
+	 *        known to be a folder; an IOException is thrown if it could not be created or if
+	 *        something other than a folder is in the way. With false only the path is computed
+	 *        and the disk is not checked.
+	 */
 	protected String getServiceExternalStorageFolder(boolean doCreate) {
 		try {
 			String rootFolder=this.oblafenClient.getSettings("oblafen_root_folder");
 			
 			Log.logToSinks("InternalService: rootFolder=", rootFolder, ", createIfMissing=",doCreate);
+
+			// A blank root would not fail by itself: an empty one gives "/chat/", at the top of
+			// the file system, and one made of spaces gives a relative path.
+			if (rootFolder.trim().length()==0) {
+				throw new IllegalStateException("Setting oblafen_root_folder is blank, no storage folder for service: " + getName());
+			}
 
 			// The folder is root plus getName(): for example, root "/sdcard/ob" and name "chat"
 			// give "/sdcard/ob/chat/". A separator is added only when the root lacks one.
@@ -78,10 +94,13 @@
 				
 				folder.mkdirs();
 				
-				//retry once if the folder still does not exist
-				if (folder.exists()==false) {
-					if (folder.mkdirs()==false) {
-						throw new IOException("Failed to create external storage folder: " + localFolder);
+				//retry once if there is still no folder at the path (a regular file does not count)
+				if (folder.isDirectory()==false) {
+					// mkdirs() also returns false when someone else has just created the folder,
+					// so look again before giving up
+					if (folder.mkdirs()==false && folder.isDirectory()==false) {
+						throw new IOException("Failed to create external storage folder: " + localFolder
+								+ describeObstacle(folder));
 					}	
 				}
 			}
@@ -89,8 +108,8 @@
 			return localFolder;
 		} catch (Throwable e) {
 			// Any Throwable is rethrown unchanged, including a NullPointerException when the root
-			// folder setting is missing or an IOException from folder creation, without appearing
-			// in the method's signature.
+			// folder setting is missing, an IllegalStateException when it is blank or an
+			// IOException from folder creation, without appearing in the method's signature.
 			throw throwUnchecked(e);
 		}
 	}
@@ -106,6 +125,23 @@
 	public abstract void onSignIn();
 	public abstract void onSignOut();
 
+	/**
+	 * Explains why a folder could not be created, as a suffix for an error message.
+	 * Walks up from the folder to the nearest path that exists. If that is not a folder, it
+	 * blocks the creation and is named; otherwise the result is empty.
+	 * @param folder - folder that could not be created
+	 */
+	private static String describeObstacle(File folder) {
+		File current = folder;
+		while (current!=null && current.exists()==false) {
+			current = current.getParentFile();
+		}
+		if (current==null || current.isDirectory()) {
+			return "";
+		}
+		return " (" + current.getPath() + " is not a folder)";
+	}
+
 	// rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
